The parcel code in this class leans on loose typing. The read side pulls the values map back as a raw HashMap and passes it on unchecked. The write side checks the calling data's type with an assertion and then casts it inline, in the middle of writing fields. Both sides read less clearly than they should, and the raw type hides where the unchecked step actually happens.

I want both sides to read as typed code, with each unchecked or checked conversion kept in one named place. The parcel layout, the loaders used and the assertion message must not change.

Today `writeToParcel` first fetches the calling data as a `CommonCallingData`. It asserts that the value is an `IdsCommonData`, casts it inline and writes it. After that it writes the values map and the store id. The constructor that takes a Parcel reads the same three fields back in the same order. The values map arrives as `HashMap map = in.readHashMap(getClass().getClassLoader());`, a raw local that goes straight into `setValues`.

The raw `HashMap` is the part I like least. The Builder keeps `values` as `Map<String, Object>`, and the private constructor passes that typed map to `setValues`, so `setValues` takes a typed map. The Parcel constructor gets past that signature only because a raw type turns the mismatch into a silent unchecked conversion. It is a leftover idiom from before generics. It also spreads the unchecked step across an ordinary-looking assignment, so a reader cannot tell which line really depends on trust in the parcel.

The parcel carries no element types for a map written by `writeMap`, so the read side cannot be checked fully. The cleaner idiom is to admit that in one place. I plan a small private static method that takes the Parcel and the class loader, calls `readHashMap` and returns `Map<String, Object>`, with `@SuppressWarnings("unchecked")` on that method alone. The constructor then reads as three plain typed steps, and the one unchecked conversion has a name and a comment saying why it is there.

I considered swapping `readHashMap` for `readMap` into a freshly built `HashMap`. That looks more modern, but it changes a case the present code handles. When the writing side calls `writeMap` with a null map, `readHashMap` gives back null. A `readMap` into a new map would yield an empty map instead, and `getValues()` on the receiving side would stop returning null. That is a real difference for callers, so I keep `readHashMap` and only type its result.

I also thought about changing the class loader to a fixed `IdsDdsCommonData.class.getClassLoader()`, which would let the helper take only the Parcel. The Parcel constructor is protected, though, so subclasses are possible. For a subclass, `getClass()` names the subclass, and its loader could in principle differ. To keep that exact behaviour, the constructor keeps computing `getClass().getClassLoader()` and passes it into the helper. The helper stays static and only does the read and the cast.

On the write side, the check and the cast belong together. I plan to move them into a private method that returns `IdsCommonData`. It fetches `getCallingData()`, runs the same `Assert.isTrue(callData instanceof IdsCommonData, "should be IdsCommonData")` and returns the cast value. `writeToParcel` then reduces to three writes in field order, which makes it easy to hold up against the read order in the Parcel constructor. That pairing is exactly what the existing comment warns must stay in step.

The explanatory comment about the check running before the cast moves with the code into that method's Javadoc. Left in `writeToParcel`, it would describe lines that are no longer there. The comment in the Parcel constructor about reading in write order stays true. I spell the order out in it so it mirrors the three writes. The old remark about the raw HashMap being passed on unchecked becomes false, so I drop it, and the helper's Javadoc now says what is unchecked and why.

The file header says writing needs an `IdsCommonData` and that this is checked before the cast. That stays true. I add one sentence noting that reading the values map back is the single unchecked step and lives in one helper, so the header matches the new shape.

Take a first example. The object's calling data is an `IdsCommonData`, the values are a map of `"key"` to `"v"`, and the store id is `"s1"`. Under the present lines, `writeToParcel` asserts, casts, writes the parcelable, then the map, then `"s1"`. The reader restores the parcelable, builds a raw `HashMap` holding `"key"` to `"v"`, hands it to `setValues` unchecked, and reads `"s1"`. Under the new lines, the same three writes happen in the same order with the same flags. The reader gets a `Map<String, Object>` holding `"key"` to `"v"` from the helper and the same `"s1"`. The bytes in the parcel and the restored values are identical.

A second example has the values left unset on the Builder. The private constructor copies them as null, and `writeMap(getValues())` writes a null map. Both now and afterwards, `readHashMap` returns null for it, and `setValues` receives null. With the calling data left unset instead, or holding some other `CommonCallingData` subtype, `null instanceof IdsCommonData` and the foreign subtype both fail the check. Both versions reach `Assert.isTrue` with the message "should be IdsCommonData" before any cast runs.

The read of the calling data stays exactly as it is. I was tempted to assign `readParcelable` to a local typed as `IdsCommonData`. But the generic inference on that call would then insert a cast to `IdsCommonData` rather than to `CommonCallingData`. A parcel holding some other `CommonCallingData` parcelable would then fail on read where it passes today. That is a behaviour change the task does not ask for.

Nothing visible to callers moves. The Builder, `CREATOR`, `describeContents` and the public and protected signatures are untouched. Creating through the Builder and passing the result through a Bundle with `putParcelable`, and then checking `instanceof IdsDdsCommonData` on the far side, keep working unchanged. The import of `java.util.HashMap` has no remaining use once the raw local is gone, so it goes. `java.util.Map` is still needed by the Builder and the new helper.

A test should pin the round trip: build an instance with a small values map and a store id, write it to a Parcel, reset the data position and read it back through `CREATOR`. The test should then compare values, store id and calling data. A second case should write an instance whose values are null and confirm that `getValues()` on the restored object is still null, not empty. That case guards against anyone later "modernising" the helper into a `readMap` call.

A third case worth keeping is an instance whose calling data is not an `IdsCommonData`. Writing it should still fail through the assertion with its message, which shows the check still runs before the cast inside the new helper.

@@ -3,7 +3,8 @@
  * cross a process boundary together. Instances come from the nested Builder or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: calling data, then values map, then store id. Writing needs the calling data to be an
- * IdsCommonData, and this is checked before the cast.
+ * IdsCommonData, and this is checked before the cast. Reading the values map back is the one
+ * unchecked step, and it is kept in a single helper.
  */
 package com.huawei.ids.sdk.dds;
 
@@ -15,7 +16,6 @@
 import com.huawei.ids.sdk.IdsCommonData;
 import com.huawei.intelligence.utils.exception.Assert;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,13 +58,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        CommonCallingData callData = this.getCallingData();
-        // The cast on the next line needs an IdsCommonData. This check runs first, so another
-        // CommonCallingData subtype reaches the assertion with its message.
-        Assert.isTrue(callData instanceof IdsCommonData, "should be IdsCommonData");
-        dest.writeParcelable((IdsCommonData) callData, flags);
+        dest.writeParcelable(requireIdsCommonData(), flags);
         dest.writeMap(getValues());
         dest.writeString(getStoreId());
+    }
+
+    /**
+     * Returns the calling data as the IdsCommonData that the parcel needs. The type check runs
+     * before the cast, so another CommonCallingData subtype reaches the assertion with its message.
+     *
+     * @return the calling data as IdsCommonData
+     */
+    private IdsCommonData requireIdsCommonData() {
+        CommonCallingData callData = this.getCallingData();
+        Assert.isTrue(callData instanceof IdsCommonData, "should be IdsCommonData");
+        return (IdsCommonData) callData;
     }
 
     /**
@@ -72,14 +80,25 @@
      * @param in Parcel
      */
     protected IdsDdsCommonData(Parcel in) {
-        // Reads back in the order writeToParcel wrote. If either side changes its order, every
-        // later field is read misaligned.
+        // Reads back in the order writeToParcel wrote: calling data, values map, store id. If
+        // either side changes its order, every later field is read misaligned.
         setCallingData(in.readParcelable(IdsCommonData.class.getClassLoader()));
-        // readHashMap returns a raw HashMap, which is passed on unchecked. Its entries are loaded
-        // with this class's class loader.
-        HashMap map = in.readHashMap(getClass().getClassLoader());
-        setValues(map);
+        setValues(readValues(in, getClass().getClassLoader()));
         setStoreId(in.readString());
+    }
+
+    /**
+     * Reads the values map written by writeMap. A map written as null comes back as null. The
+     * parcel carries no element types for the map, so the unchecked conversion to
+     * Map<String, Object> is confined to this method.
+     *
+     * @param in Parcel
+     * @param loader ClassLoader used to load the map entries
+     * @return values map, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readValues(Parcel in, ClassLoader loader) {
+        return (Map<String, Object>) in.readHashMap(loader);
     }
 
     /**
